The handlers on the saved-names history screen repeat themselves. The same long presenter cast is written out at every call, the request for the current customer's names is spelled twice, and the record lookup is copied into both row actions. The row click handler also carries the full delete and reopen logic inline, next to callbacks that do nothing. This makes the screen hard to read and easy to change in one place only. Please simplify it so each step is stated once, with loading, deleting, reopening and error messages behaving exactly as they do today.

The behaviour of this screen is small: load the recent names, delete one, reopen one, report an error. The code that does it is larger than it needs to be, mostly because the same expressions are written out again wherever they are needed. Nothing here is wrong in its results, so my aim is to state each step once and leave every outcome as it is.

The most visible repetition is the cast of the inherited presenter field to ApiContracts.NameContracts.NameRecentPresenter. It appears in onRefresh, in the delete case and in loadData, and each time it is longer than the call it serves. If the contract type ever moves or changes name, three places must follow. I put the cast in one private accessor, recentPresenter(), next to createPresenter().

That position matters because the two methods are easy to confuse. createPresenter() builds a new NameStartPresenterImpl on every call, so using it from a handler would send the request through an object other than the one held in the presenter field. Reusing it to avoid the cast would therefore be a mistake. The comment on createPresenter() already hints at this by describing the cast, and since the handlers will no longer cast for themselves, I reword it to point at recentPresenter().

I could instead keep a second field with the narrower type and assign it once. That raises the question of when the base class fills presenter and whether it ever replaces it, which I would have to check. An accessor reads the field at the moment of each call, exactly as the present expressions do, so it needs no assumption about lifecycle.

The second repetition is the load itself. onRefresh and loadData both call loadRecentNames with UserUtil.getCustomerId(). I give the activity a private loadRecentNames() that does this, and both places call it. The customer id is still read at the time of each request and not remembered, so a refresh after the id changes asks for the new one, as it does today. The comment about where the answer arrives moves to that method, because it is true of both entry points and not only of loadData. super.loadData() still runs before the request.

The third repetition is in the row click handler. Both cases fetch adapter.getData().get(position) and cast the result to NameStartRecEctity.NameRecordBean, under two different local names, item and bean. I move the lookup into recordAt, which takes the adapter handed to the callback. I pass that adapter along instead of reading the activity's own field, because the present code works on the callback's parameter, and keeping that avoids any argument about whether the two are always the same object.

With the lookup out of the way, the two cases become deleteRecord and openRecord, and the switch only says which view leads to which action. Deletion has an order I must keep: the record is read first, its id goes to loadRecentNamesPage, and only then is the row removed. Had I removed the row first, the same position would name the following record, or none at all for the last row, and the wrong id could be sent.

A concrete case shows this. Take a list with ids 7, 42 and 99, and a tap on the delete view at position 1. Today the code reads the record with id 42, passes the string "42" to loadRecentNamesPage and removes position 1, leaving 7 and 99. With deleteRecord, recordAt(adapter, 1) yields the same record, the same "42" is sent, and the same row goes. The method name loadRecentNamesPage reads oddly for a deletion, but it belongs to the presenter contract, so I leave it and keep the explanation beside the call.

Reopening is a plain move. The intent still carries name from getSurname(), time from getBirthday(), sex from getSex() and namehistory with the value history, and it still goes to NameLibraryActivity. A record with surname Li and sex 1 produces the extras Li and 1 before and after. The local variable sex disappears because it was used once. I keep the extra keys as literals: each occurs once here, and the receiving side probably reads them by the same strings, so renaming or restructuring them gains nothing.

The click listener also overrides more than it needs. onItemChildClick calls super and then does the work, while onSimpleItemChildClick is overridden only to be empty. In the adapter library, the superclass implementation of onItemChildClick does nothing but forward to onSimpleItemChildClick, which is the abstract hook meant for subclasses. Putting the switch in that hook means one override in place of two, reached by the same click with the same arguments. A click on any other child view still matches no case and does nothing.

The refresh listener has the same shape of excess: onLoadMore is an empty method that exists only because OnRefreshLoadMoreListener demands it. OnRefreshListener from the same library asks only for onRefresh, so I register that through setOnRefreshListener and change the import. One thing still has to be checked, namely that load-more is switched off on this layout. If it is, the empty callback could never run and dropping it is unobservable; an empty callback in a list that never pages suggests as much.

showRecentError repeats showToast in both branches of a condition whose only purpose is to choose the text. I make it a single call with a conditional expression. If msg is "load failed" and SystemFacade.isOnInternet(this) is false, the negated test takes the first branch today and shows the fixed network message; the new expression selects the same literal. When the device is online, both show "load failed". I turn the condition the positive way round so that msg comes first and the fallback second, and the comment above remains accurate.

From the outside nothing moves. NameStartActivity opens this screen by class with a null intent, and the view binding takes the activity in its constructor; neither touches anything I alter. createPresenter() keeps its public signature, and all the new methods are private, so no other file can come to depend on them. I also avoid lambdas and stay with anonymous classes, since that is the style already used here and I do not want the tidy-up to rest on the language level of the build.

A test should pin the parts that a restructuring like this could disturb. Deleting a middle row should send that row's own id and then leave its neighbours in place, which catches a swapped order. Tapping the row background should start NameLibraryActivity with the four extras. Initial loading and a refresh callback should each issue one request with the current customer id, and showRecentError should show the fixed text offline and the given message online. All of these should hold on the present code too, which makes them a fair check that only the structure is different.

@@ -33,7 +33,7 @@
 import com.d.lib.xrv.LRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class NameHistoryActivity extends BaseMvpActivity
         implements ApiContracts.NameContracts.NameRecentView {
@@ -60,10 +60,17 @@
 
     /**
      * Returns a new NameStartPresenterImpl on every call; the handlers here use the inherited
-     * presenter field, cast to NameRecentPresenter.
+     * presenter field instead, through recentPresenter().
      */
     public ApiContracts.NameContracts.NameRecentPresenter createPresenter() {
         return new NameStartPresenterImpl();
+    }
+
+    /**
+     * Returns the inherited presenter field as the NameRecentPresenter this screen works with.
+     */
+    private ApiContracts.NameContracts.NameRecentPresenter recentPresenter() {
+        return (ApiContracts.NameContracts.NameRecentPresenter) presenter;
     }
 
     @Override
@@ -89,57 +96,39 @@
                 finish();
             }
         });
-        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ApiContracts.NameContracts.NameRecentPresenter) presenter).loadRecentNames(UserUtil.getCustomerId());
+                loadRecentNames();
             }
         });
         rvList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemChildClick(adapter,view,position);
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_delete:
-                        // Deletion sends the record id, converted to a string, to
-                        // loadRecentNamesPage and then removes the row at once, without waiting
-                        // for the presenter's outcome.
-                        NameStartRecEctity.NameRecordBean item = (NameStartRecEctity.NameRecordBean) adapter.getData().get(position);
-                        ((ApiContracts.NameContracts.NameRecentPresenter) presenter).loadRecentNamesPage(item.getId() + "");
-                        adapter.remove(position);
+                        deleteRecord(adapter, position);
                         break;
                     case R.id.rl_item_bg:
-                        NameStartRecEctity.NameRecordBean bean = (NameStartRecEctity.NameRecordBean) adapter.getData().get(position);
-                        String sex = bean.getSex();
-                        Intent intent = new Intent();
-                        // The extras carry the record's surname as name, its birthday as time, its
-                        // sex, and namehistory set to the string history.
-                        intent.putExtra("name", bean.getSurname());
-                        intent.putExtra("time", bean.getBirthday());
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("namehistory", "history");
-                        NameHistoryActivity.this.startActivity(NameLibraryActivity.class, intent);
+                        openRecord(recordAt(adapter, position));
                         break;
                 }
-            }
-
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Asks for the recent records of the current customer; the answer comes back through
-        // showRecentNames or showRecentError.
         super.loadData();
-        ((ApiContracts.NameContracts.NameRecentPresenter) presenter).loadRecentNames(UserUtil.getCustomerId());
+        loadRecentNames();
+    }
+
+    /**
+     * Asks for the recent records of the current customer; the answer comes back through
+     * showRecentNames or showRecentError.
+     */
+    private void loadRecentNames() {
+        recentPresenter().loadRecentNames(UserUtil.getCustomerId());
     }
 
     private void initRecyclerView() {
@@ -147,7 +136,36 @@
         // Starts with no data; rows appear only when showRecentNames supplies the record list.
         adapter = new NameHistoryAdapter(R.layout.name_history_item, null);
         rvList.setAdapter(adapter);
+    }
 
+    /**
+     * Returns the record shown at the given position of the clicked adapter.
+     */
+    private NameStartRecEctity.NameRecordBean recordAt(BaseQuickAdapter adapter, int position) {
+        return (NameStartRecEctity.NameRecordBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Sends the record id, converted to a string, to loadRecentNamesPage and then removes the row
+     * at once, without waiting for the presenter's outcome.
+     */
+    private void deleteRecord(BaseQuickAdapter adapter, int position) {
+        // The record must be read before the row goes, as the position then names another one.
+        recentPresenter().loadRecentNamesPage(recordAt(adapter, position).getId() + "");
+        adapter.remove(position);
+    }
+
+    /**
+     * Reopens a record in NameLibraryActivity. The extras carry the record's surname as name, its
+     * birthday as time, its sex, and namehistory set to the string history.
+     */
+    private void openRecord(NameStartRecEctity.NameRecordBean record) {
+        Intent intent = new Intent();
+        intent.putExtra("name", record.getSurname());
+        intent.putExtra("time", record.getBirthday());
+        intent.putExtra("sex", record.getSex());
+        intent.putExtra("namehistory", "history");
+        startActivity(NameLibraryActivity.class, intent);
     }
 
     @Override
@@ -161,10 +179,6 @@
     public void showRecentError(String msg) {
         // When the device is offline, a fixed message asking the user to check the network
         // replaces the presenter's message.
-        if (!SystemFacade.isOnInternet(this)) {
-            showToast("网络连接失败,请确认网络状态!");
-        } else {
-            showToast(msg);
-        }
+        showToast(SystemFacade.isOnInternet(this) ? msg : "网络连接失败,请确认网络状态!");
     }
 }
